A routine splits its output parameters into a header list and a body list, but nothing gives them back as one sequence. Code that needs every output, for example to build a result layout, has to join the two lists itself and check each for null. The routine should offer all its output parameters in order, header first then body, and say whether it has any.

The routine holds three independent parameter lists. The two output lists, `parametrosSaidaCabecalho` and `parametrosSaidaCorpo`, are stored and returned by reference through plain getters and setters, with no checks. Either one may still be null when the routine has not been fully populated. Any consumer that wants the complete set of outputs has to concatenate them and guard against null on its own. That logic probably gets repeated wherever a declaration's consulta or recuperacao routine is turned into a result layout. If a caller forgets the null check, a routine with only header outputs fails inside `addAll`.

I want to put that join in the class that owns the split. One method returns a new list with the header parameters followed by the body parameters, treating a missing list as empty. A second method reports whether there is any output parameter at all, using the same null-tolerant rule.

The obvious alternative is a bean-style getter such as `getParametrosSaida`. This DTO is probably serialized or bound by property name somewhere, and a new getter would add a property to that output. That would change a format other code may rely on. So I use the verb-style names `listarParametrosSaida` and `possuiParametrosSaida`, which bean introspection does not treat as properties. I also considered returning a live view over the two lists, but a fresh `ArrayList` is simpler. It matches the style of the rest of the file and leaves the stored lists untouched. The elements themselves are still the same `ParametroDTO` instances, and the comment says so.

For example, suppose the header list is [A, B] and the body list is null. Today a caller that concatenates them without a guard hits a NullPointerException. With the new method it gets [A, B], and `possuiParametrosSaida` is true. With a header list of [A] and a body list of [C, D], the result is [A, C, D] in that order. If both lists are null or empty, the result is an empty, non-null list and `possuiParametrosSaida` is false.

The existing getters, setters and `toString` stay exactly as they are, so the declaration's `setRotinaConsulta` and `setRotinaRecuperacao` keep receiving the same object. The only other changes are a private helper `adicionarParametros` and an import of `java.util.ArrayList`. Tests should pin down four things. The header parameters must come before the body ones. A null list on either side must count as empty. Adding to or removing from the returned list must not change either stored list. `possuiParametrosSaida` must be true when exactly one of the lists has an element and false when both are empty or null.

@@ -8,6 +8,7 @@
 
 import br.gov.tordetra.midas.model.tipo.TipoRotina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotinaDTO {
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Returns the header output parameters followed by the body output parameters in a new list.
+	 * A list that is not set counts as empty, so the result is never null. Changing the returned
+	 * list does not change this routine, but its elements are the same ParametroDTO instances.
+	 */
+	public List<ParametroDTO> listarParametrosSaida() {
+		List<ParametroDTO> parametrosSaida = new ArrayList<ParametroDTO>();
+		adicionarParametros(parametrosSaida, parametrosSaidaCabecalho);
+		adicionarParametros(parametrosSaida, parametrosSaidaCorpo);
+		return parametrosSaida;
+	}
+
+	/**
+	 * Tells whether the routine has at least one output parameter, in the header or in the body.
+	 */
+	public boolean possuiParametrosSaida() {
+		return (parametrosSaidaCabecalho != null && !parametrosSaidaCabecalho.isEmpty())
+				|| (parametrosSaidaCorpo != null && !parametrosSaidaCorpo.isEmpty());
+	}
+
+	private static void adicionarParametros(List<ParametroDTO> destino, List<ParametroDTO> origem) {
+		if (origem != null) {
+			destino.addAll(origem);
+		}
+	}
+
+	/**
 	 * Prints every field, including the full parameter lists through their toString, so the output
 	 * grows with the number of parameters; null values appear as null.
 	 */
